In Boss4's meteor rain (流星雨), the second fireball of each volley is always aimed to the right of the first, so moving left is always safe, and near the right edge that shot can be wasted off screen. It should threaten either side and stay in view wherever possible.

Every 60 frames the 流星雨 branch creates two Boss4Fire shots of kind 10001. The first takes `result`, drawn from just left of the role up to about 100 units to its right. The second takes `result1`, drawn from `result + 80` to `result + 250`. Both ranges lean right and the second never goes left of the first, so the player learns one answer: step left. The third constructor argument is probably the x the shot falls at, given how it is derived from the role's x.

I keep the spacing of 80 to 250, because it leaves a gap to stand in, and vary only the side. Mirroring the first shot as well would alter how directly it targets the role, which is a separate balance question. Clamping an off-screen aim to the edge would pile shots up at one spot and could break the minimum gap, so choosing the opposite side is better. The choice fits in a small method, which leaves the attack branch short.

With the view offset at 0, the role at 500 and `result` at 550, the second shot currently lands between 630 and 800. Under the new lines it lands either there or between 300 and 470, with equal chance. With the role at 800 and `result` at 850, it currently goes to between 930 and 1100, past a view 848 wide; now it goes to between 600 and 770.

The left edge is checked first, so a first shot at 100 with a drawn distance of 150 sends the second to 250. One case remains: if the first shot itself falls well beyond the right edge, a short distance to the left can still be slightly outside. The width of 848 should be checked against the game's viewport. A test should pin the distance between the two aims, both edge cases, and that both sides occur mid-screen. The comment describing the old range has to change too.

@@ -186,12 +186,12 @@
 					if(curIndex%60==0){
 						GameEngineScreen.me.douPing(2);
 						
-						// result lies between role x - 1 and role x + 100, result1 80 to 250
-						// beyond it; with the role at 500 and result 550, result1 falls between
-						// 630 and 800.
+						// result lies between role x - 1 and role x + 100, result1 80 to 250 to
+						// either side of it; with the role at 500 and result 550, result1 falls
+						// between 300 and 470 or between 630 and 800.
 						int result = GameRandom.result((int)GameEngineScreen.role.getX()-1,(int)GameEngineScreen.role.getX()+100);
 						
-						int result1 = GameRandom.result(result + 80, result + 250);
+						int result1 = getSecondMeteorX(result);
 						
 						new Boss4Fire(this, 10001,	result);
 						new Boss4Fire(this, 10001,	result1);
@@ -250,6 +250,22 @@
 			setDir(0);
 	}
 	
+	/**
+	 * Aim of the second 流星雨 shot: a random side of the first one, or the opposite side when
+	 * the shot would fall outside the 848 wide screen.
+	 */
+	int getSecondMeteorX(int firstX){
+		int distance = GameRandom.result(80, 250);
+		int left = firstX - distance;
+		int right = firstX + distance;
+		
+		if(left < Tools.setOffX)
+			return right;
+		if(right > Tools.setOffX+848)
+			return left;
+		return GameRandom.result(2)==0 ? left : right;
+	}
+	
 	public void act(float delta){
 		super.act(delta);
 		run(delta);
